The countdown ring moves half a unit forward shortly after each call-time update, but that delayed movement can be wrong by the time it happens. If a newer update has already arrived, the ring jumps back to the older time. Once the limit has passed, it can drop back from full, and at exactly the limit it goes beyond full. A step queued before the limit changes still lands afterwards. The ring should only ever move on from the latest update, under the limit that update used, and never past full. Otherwise it contradicts the remaining time shown beside it.

Each accepted call to setCallTime fills the ring to the elapsed time, sets the remaining-time label, shows the view and then posts a lambda that moves the ring half a unit further after 500 ms. The lambda captures lt, the value from that particular call. Nothing holds a reference to the lambda, so once it is queued nothing can withdraw it. Every later event within those 500 ms therefore competes with a step that was worked out for an older state.

The simplest failure is two updates close together. With maxTime 60, suppose setCallTime(45) runs at 0 ms and setCallTime(46) at 300 ms. Under the present lines the ring goes to 45, then 46, then back to 45.5 at 500 ms when the first lambda fires, and finally to 46.5 at 800 ms. With the new lines the second call withdraws the step from the first, so the ring goes to 45, then 46, then 46.5 at 800 ms. It never moves backwards while time is increasing.

The branch for an exceeded limit has the same problem. If setCallTime(59) is followed 400 ms later by setCallTime(61), ft is -1, so the ring is filled to 60 and the label becomes "00:00". At 500 ms the older lambda still sets the ring to 59.5. According to the class comment the view is hidden by then, so a user may not notice it, but the ring no longer holds the full value that this branch has just given it. Withdrawing the pending step before ft is computed covers this branch and the normal one with a single call.

The exact limit is a separate error, because it needs no second update. For time 60 and maxTime 60, ft is 0, so the early return is not taken, the ring is set to 60 and the lambda then asks for 60.5 out of 60. I do not know how CircularProgressView draws a value above its total, and this class should not depend on that. The step is now queued only when ringTime is below maxTime. Both are whole numbers, so ringTime plus 0.5 is then always below the limit and no further clamp is needed.

To make the step cancellable I keep one Runnable, halfStep, for the life of the view and store the elapsed time in ringTime. removeCallbacks matches on the Runnable instance, so a fresh lambda per call would not work without an extra field to remember it. Reading ringTime when the step runs is safe, because setCallTime is the only place that writes it and always withdraws a pending step first. An alternative is to leave the lambdas queued and have each compare its captured time with the latest one, but then outdated steps still pile up in the queue, and two updates with the same time would both pass the check.

setMaxTime needs attention too. If the limit goes from 60 to 30 while a step for time 45 is waiting, the present code sets the total to 30 and later moves the ring to 45.5. The step is now dropped when the limit really differs. I compare the values first because a caller may well set the same limit again alongside its updates, and an unconditional removal would then suppress a step that is still correct. The ring itself stays at 45 until the next setCallTime; an update with 45 then takes the exceeded-limit branch.

The expression for lt can also go. It picks maxTime when time is greater than maxTime, but that case has already been handled by the ft<0 check, so at this point lt always equals time. Assigning time.toInt() to ringTime gives the ring the same value as before. For time 45 under a limit of 60 the result is unchanged: the ring shows 45, the label is formatted from 15000 ms, and the ring moves to 45.5 after 500 ms.

One consequence is that updates arriving less than 500 ms apart keep replacing the pending step, so the half step appears only after the last of them. I think that is right, since each of those updates has already placed the ring at a newer time. The guard for non-positive maxTime or inPrice still returns first, so an ignored update does not withdraw a step that belongs to an accepted one. VideoCallNewActivity looks the view up by its type and ID, and neither that type nor the signatures of setMaxTime and setCallTime change.

Tests should advance the main looper's clock and check the values that reach the ring. They should cover 45 then 46 within 500 ms, 59 then 61 within 500 ms, and 60 out of 60, where no step follows. For the limit, a change from 60 to 30 should drop the pending step, while setting 60 again should let 45.5 arrive. A single update at 45 should still give 45 and then 45.5, which protects the ordinary case.

@@ -2,7 +2,9 @@
  * Shows elapsed call time against a limit as a circular ring, with the remaining time as MM:SS and
  * the price as text. setMaxTime and setInPrice must both receive positive values before
  * setCallTime does anything. Each setCallTime call fills the ring to the elapsed time and shows
- * the view, and it hides the view once the elapsed time passes the limit.
+ * the view, and it hides the view once the elapsed time passes the limit. Half a second after an
+ * update below the limit, the ring moves on by half a unit. That step belongs to the latest update
+ * only: a newer update or a different limit drops it.
  */
 package com.selvavo.app.ui.call.widget
 
@@ -24,6 +26,13 @@
     private var binding:CircularProgressBinding?=null
     private var maxTime:Int = 0
     private var inPrice:Int = 0
+    // Elapsed time the ring was last filled to by an update within the limit, in the unit of
+    // maxTime.
+    private var ringTime:Int = 0
+    // One instance for the life of the view, so that removeCallbacks can find a pending step.
+    private val halfStep = Runnable {
+        binding?.progress?.setProcess(ringTime+0.5f)
+    }
     override fun initView(attrs: AttributeSet?) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_income_countdown, this, false)
         addView(rootView)
@@ -58,6 +67,10 @@
     }
 
     fun setMaxTime(maxTime: Int) {
+        // A pending half step belongs to the old limit. Setting the same limit again keeps it.
+        if (maxTime!=this.maxTime) {
+            removeCallbacks(halfStep)
+        }
         this.maxTime = maxTime
         binding?.progress?.setTotal(maxTime)
     }
@@ -65,6 +78,9 @@
     fun setCallTime(time: Long) {
         // With either value at zero or below, which are the defaults, every update is ignored.
         if (maxTime<=0||inPrice<=0)return
+        // The half step queued by the previous update is out of date from here on. Left in the
+        // queue, it would pull the ring back from a newer value, or from full past the limit.
+        removeCallbacks(halfStep)
         val ft = maxTime-time
         // Once time passes the limit, the ring is full, the label reads "00:00" and the view
         // hides.
@@ -76,15 +92,18 @@
         }
         // Example: with maxTime 60 and time 45, ft is 15, the ring is set to 45 of 60 and the
         // label is formatted from 15000 ms.
-        val lt = if (time>maxTime) maxTime else time
-        binding?.progress?.setProcess(lt.toInt())
+        // time is at most maxTime here, so it needs no further limit.
+        ringTime = time.toInt()
+        binding?.progress?.setProcess(ringTime)
         val showTime = TimeUtils.formatLong2String(ft * 1000,TimeUtils.TYPE_MM_SS)
         binding?.percentText?.text = showTime
         show()
-        // nudge the progress half a step forward shortly after the update
-        postDelayed({
-            // With the example values, the ring moves to 45.5 after 500 ms, half a unit past lt.
-            binding?.progress?.setProcess((lt.toFloat()+0.5).toFloat())
-        },500)
+        // nudge the progress half a step forward shortly after the update; at the limit the ring
+        // is already full, so no step follows
+        if (ringTime<maxTime) {
+            // With the example values, the ring moves to 45.5 after 500 ms, half a unit past
+            // ringTime.
+            postDelayed(halfStep,500)
+        }
     }
 }
